On the rewards screen, the share button can be tapped even though the phone number field is empty or too short. This happens when the screen first opens and each time the user returns to it. The button should be available only when the trimmed phone number has at least 7 characters, both on resume and while typing, so that a coupon is not shared with an incomplete number.

The rule for the share button lives only in afterTextChanged, which sets isEnabled on shareCoupon to true when the trimmed text has at least 7 characters. That callback runs only when the text of phoneNumber changes. Separately, onResume looks up mainContainer and calls setAllEnabled(true) on it. Judging by its name, that extension enables the container and everything inside it, and shareCoupon is most probably one of those children. Each resume therefore overrides whatever the text rule decided, and the button stays enabled until the next text change.

With an empty field on first opening, no text change has to happen, so onResume leaves shareCoupon enabled although the length is 0. With "12345" typed, the watcher disables the button because 5 is less than 7. If the user then leaves the screen and comes back, setAllEnabled(true) enables it again with the same five characters in the field. Once the rule is also applied at the end of onResume, both cases end with the button disabled. A field holding "12345678" still ends with it enabled, because 8 is at least 7.

I want one private function that reads phoneNumber, trims it and sets isEnabled on shareCoupon, called from both onResume and afterTextChanged. In onResume the call has to come after setAllEnabled(true), since the reverse order would let the container overwrite the result again. Dropping setAllEnabled(true) from onResume is not a good alternative: it is probably there to restore views that were disabled while something was loading, and the other children still need it. Setting an initial state in onViewCreated would not help either, because onResume runs later and would undo it. Repeating the comparison in onResume would work, but the limit of 7 would then be written twice and could drift apart.

The watcher can read the field instead of its editable argument, because by the time afterTextChanged is called the EditText already holds the new text. The result while typing is therefore the same as now: "123456 " trims to 6 characters and keeps the button disabled, and a seventh real character enables it. The function uses requireView(), which both callers already rely on. The remark about trimming belongs with the comparison, so it moves into the function along with it.

A test should resume the fragment with an empty field and expect shareCoupon to be disabled, then do the same with six characters, with six characters plus a trailing space, and with seven, where only the last is enabled. It should also pause and resume with a short number already typed, because that is the case the watcher alone cannot cover. One thing still has to be checked: whether inherited code also enables the whole container at other moments, for example after loading, since this change only covers the call in onResume.

@@ -126,6 +126,21 @@
         super.onResume()
         val mainContainer = requireView().findViewById<FrameLayout>(R.id.mainContainer)
         mainContainer.setAllEnabled(true)
+        // The call above enables the share button together with everything else in the container,
+        // so the phone length rule has to be applied again after it.
+        updateShareCouponEnabled()
+    }
+
+    /**
+     * Enables the share button only when the phone field holds a long enough number. Called on
+     * every text change and on every resume, so both follow the same rule.
+     */
+    private fun updateShareCouponEnabled() {
+        val phone = requireView().findViewById<EditText>(R.id.phoneNumber).text.trim()
+        // Share is enabled only once the trimmed text has at least 7 characters, so
+        // "123456 " trims to 6 characters and leaves the button disabled.
+        requireView().findViewById<CircularProgressButton>(R.id.shareCoupon).isEnabled =
+            phone.length >= 7
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -136,12 +151,7 @@
         phoneNumber?.hint = AppStrings.labelPhoneNumber
         phoneNumber?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let {
-                    // Share is enabled only once the trimmed text has at least 7 characters, so
-                    // "123456 " trims to 6 characters and leaves the button disabled.
-                    requireView().findViewById<CircularProgressButton>(R.id.shareCoupon).isEnabled =
-                        it.trim().length >= 7
-                }
+                updateShareCouponEnabled()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
